Notification rows settle their "等N人" count too late: the row is laid out and can be drawn once with the previous row's count or none, so the count may visibly jump while scrolling. It also appears beside names that exactly fill the 200dp cap without being cut. The count should be right as soon as a row is bound, and appear only when the names are wider than the cap.

When a record has names, onBindViewHolder sets the name text straight away but leaves mTvStuNum to a pre-draw callback. That callback runs after layout, so the row has already been measured with whatever the count view held before. The callback then changes the text and returns true, which lets the frame go ahead. If the count view wraps its content, as it probably does, its new size only arrives with another layout pass, and a recycled row can flash a missing or badly sized count.

The comparison has a flaw of its own. setMaxWidth clamps the view to 200dp, and the callback asks whether the measured width is at least 200dp. A text that exactly fills the cap and a text that overflows it give the same measured width, so a clamped width cannot tell them apart. The removal is fragile too: it asks the name view for its current observer, and if the row has been detached since binding, that is no longer the observer that fires the callback. The listener then stays registered and keeps writing the count of an old record.

Everything needed for the decision is known at bind time: the string, the view's paint and the cap. I measure the displayed string with that paint and compare it with the cap minus the view's compound padding, because the maximum width includes padding. Returning false from the callback would hold back the badly laid out frame, but it would cost an extra pass for each newly bound row and leave both the comparison and the removal problem in place. With the measurement done during binding, no observer is needed, so its import goes, and the comments that describe a check after layout have to change as well.

Take a screen where 200dp is 200 pixels and a name view without padding. If "A,B,C" becomes "A、B、C" and that text is 200 pixels wide, the present check sees 200 >= 200 and shows "等3人" although every name fits; the new check finds 200 is not greater than 200 and clears the count. If the text is 260 pixels wide, both give "等3人", but now it is in place before the row is measured. The text measured must be the one with "、", since that is what the row displays.

One difference remains: if the layout ever gives the name view less than 200dp, a text wider than the cap now gets its count, where the measured width would never have reached the threshold. That seems right, as those names are cut off. A test should bind a row and check the count before any layout or draw, cover widths just below, at and just above the available room, and rebind one holder from a long list to a short one, expecting an empty count.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of message records into notification rows that show recipient names, content, send
  * time and a divider. The adapter keeps the caller's list by reference, so a caller that changes
- * it must call a notify method before the rows update. onBindViewHolder fills each row. After
- * layout, it checks whether the name text reached its width cap and, if so, shows an "等N人" count.
+ * it must call a notify method before the rows update. onBindViewHolder fills each row. It also
+ * measures the name text and, if that is wider than its width cap, shows an "等N人" count.
  * A click listener set before binding receives the record's sms ids and the number of
  * comma-separated names.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,31 +80,21 @@
         // "、".
         if (!StringUtils.isEmptyString(dataBean.getStdName())) {
             holder.mTvStuNum.setVisibility(View.VISIBLE);
-            // The same 200dp value is the threshold checked after measuring, so a name that
-            // reaches the cap is treated as cut off.
-            holder.mTvStuName.setMaxWidth(ViewUtils.dp2px(mContext,200.0F));
-            holder.mTvStuName.setText(dataBean.getStdName().replaceAll(",", "、"));
-            final ViewTreeObserver viewTreeObserver = holder.mTvStuName.getViewTreeObserver();
-            // The measured width is known only after layout, so the count is set in a pre-draw
-            // callback that removes itself on its first run.
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ViewTreeObserver current = holder.mTvStuName.getViewTreeObserver();
-                    if (current.isAlive()) {
-                        current.removeOnPreDrawListener(this);
-                    }
-                    // For example, "A,B,C" measured at the 200dp cap shows "等3人", while a shorter
-                    // text clears the count so that a recycled row does not keep an older value.
-                    if (holder.mTvStuName.getMeasuredWidth() >= ViewUtils.dp2px(mContext,200.0F)) {
-                        holder.mTvStuNum.setText("等" + dataBean.getStdName().split(",").length + "人");
-                    } else {
-                        holder.mTvStuNum.setText("");
-                    }
-                    // Returning true lets the current frame draw.
-                    return true;
-                }
-            });
+            String names = dataBean.getStdName().replaceAll(",", "、");
+            int maxNameWidth = ViewUtils.dp2px(mContext,200.0F);
+            holder.mTvStuName.setMaxWidth(maxNameWidth);
+            holder.mTvStuName.setText(names);
+            // The text is measured with the view's own paint, so the count is settled before the
+            // row is laid out. The width cap includes the padding, which the text cannot use.
+            int nameRoom = maxNameWidth - holder.mTvStuName.getCompoundPaddingLeft()
+                    - holder.mTvStuName.getCompoundPaddingRight();
+            // For example, "A,B,C" wider than the room shows "等3人", while a text that fits clears
+            // the count so that a recycled row does not keep an older value.
+            if (holder.mTvStuName.getPaint().measureText(names) > nameRoom) {
+                holder.mTvStuNum.setText("等" + dataBean.getStdName().split(",").length + "人");
+            } else {
+                holder.mTvStuNum.setText("");
+            }
         } else {
             // Type "08" rows without names get a fixed label, and the count view is hidden.
             if (TextUtils.equals("08", dataBean.getSmstype()))
